In the filter picker, every section is always fully listed. With long sections, the user has to scroll past all of one section's rows to reach the next, and a header gives no hint of whether anything under it is selected.

Let the user tap a section header to fold or unfold it, with a small marker showing which state it is in and the number of selected filters shown when there are any. Sections start unfolded. A search must still reveal matches inside folded sections, and folding a section must not leave the user lost in the list. Filters without a header stay listed as they are.

The list in `BasicFilterView` is built in two steps. The filters are narrowed by the search text, if there is any, and then grouped by `item.header?.uppercase()`. Each non-null key produces a `stickyHeader` holding a single `Text`, and every filter of the group follows as a row. Nothing in that path can leave rows out except the search, so the only ways past a long section are scrolling and typing.

The header is also silent about selection. `selectedFiltersCount` is computed once for the whole list, for the button at the bottom. If a section's only ticked row is far down, its header looks the same as the header of an untouched section. That gap becomes worse as soon as rows can be folded away, so the fold and the per-section count belong together: a folded section must still say that it contains a selection.

The fold state belongs inside this view. The caller owns the filters and their selection, but which sections are open is a display concern, just like the search text, which already lives in `remember`. Exposing it through new parameters would make every caller carry state that it has no use for. I therefore keep a set of collapsed titles in local state and leave the signature of `BasicFilterView` alone. An empty set means that everything is open, so the picker opens with the same rows as today.

I store the upper-cased title rather than the raw header, because the upper-cased value is what defines a section. Two filters with headers "Size" and "size" already share one section, and folding it has to hide both. A small extension, `sectionTitle()`, gives the grouping and the selected count the same key, so they cannot drift apart.

The grouping itself moves into a plain function, `buildFilterSections`. It takes the filters, the query and the collapsed titles, and returns for each section its title, its position in the lazy list, its selected count, whether it is expanded, and the rows to show. Leaving all of this inline in the `LazyColumn` block would mix the rules with the drawing, and the rules are now the more delicate part. The function still groups the filters that match, not the whole list, so sections keep appearing in the order in which their first displayed filter appears.

Take three filters: Blue and Red under "Colour", with Blue selected, and Small under "Size". The present lines give five items: COLOUR, Blue, Red, SIZE, Small. The new lines give the same five items at first, except that the first header reads "COLOUR (1)". After a tap on that header, `rows` for the section is empty and the list has three items: "COLOUR (1)", SIZE, Small. Blue is still selected and still counted for the button, because folding never touches the filters.

Search needs its own rule. If a folded section stayed folded during a search, a matching filter could show up as nothing more than a header, and the user could conclude that the filter does not exist. While the query is non-empty, every section with a match is therefore expanded, whatever the collapsed set says. The set itself is not changed, so clearing the text brings back the folds the user had chosen. Headers are not tappable and show no marker during a search, since a tap would have no visible effect at that moment.

The section count is taken over all the filters, not only the matching ones. The existing comment on `selectedFiltersCount` gives the reason: a selection hidden by the search still counts toward the button label. If the headers counted only the matches, the sections and the button could disagree on the same screen.

Folding while a header is stuck to the top is the awkward case. Suppose the first section has 40 rows and the second has 5, which makes 47 items, and the first visible item is at index 30. The first header is stuck at the top, and tapping it leaves only 7 items. The old scroll position then means nothing, and the list would probably settle at its end. So when the tapped header's index is not greater than `firstVisibleItemIndex`, I scroll the list to that header. Here its index is 0, so the folded header ends up at the top with the second section right below it.

When the tapped header is further down, no scroll is wanted. With the same sizes, the second header is at index 41, and 41 is greater than 30, so the scroll target is null and the list is left to itself. The index of a header depends only on the sections before it, and a toggle does not change those. The index computed before the tap is therefore still right afterwards.

`scrollToItem` is a suspend function, so it needs a coroutine. I run it in a `LaunchedEffect` keyed on the collapsed set. Every toggle changes that set, so every toggle starts the effect afresh, even when the same header is tapped twice and the target index is the same. Keying on the target index would miss that second tap unless the index were reset after each scroll, and resetting it brings its own problem when a scroll is interrupted. On first composition the target is null and the effect does nothing.

The header becomes a small private composable, `FilterSectionHeader`, with a `Row` for the title and a "+" or "−" marker. I use text for the marker instead of an icon, because that needs no new drawable. The row gets `Role.Button`, so accessibility services present it as something to activate. The text style and white background stay as they are, and the header still receives the caller's `modifier`, as it does now. The end padding goes from 0 to 20 dp so that the marker does not touch the edge.

Filters with a null header need care, because they have no header to tap. Their section is always expanded, and it adds no header item when the positions are counted. A picker made only of such filters, such as a plain colour list, therefore looks and behaves as it does now. The comment at the top of the file says that only the search text is local state, which stops being true, so it has to mention the collapsed sections too.

A Compose UI test should pin down five things: all rows show at first; tapping a header hides only its own rows and tapping again restores them; a folded section with one ticked filter shows "(1)"; a search reveals a match in a folded section, and clearing the text folds it again; and folding a stuck header leaves that header in view. It is also worth checking that `onValidateClick` still delivers the full list while a section is folded, since that is the one way a display feature could quietly lose a user's selection.

@@ -2,22 +2,27 @@
  * Draws a filter picker in Compose: an optional search field, a lazily built list of checkable
  * rows under sticky headers, a divider, and a validate button at the bottom. The caller owns the
  * filter list and each filter's selection. Each checkbox change goes out through onFilterChanged,
- * and the full list goes back through onValidateClick. Only the search text is local state, kept
- * with remember, so it outlives recomposition but is never passed to the caller.
+ * and the full list goes back through onValidateClick. Tapping a header folds or unfolds its
+ * section. The search text and the set of collapsed sections are local state, kept with remember,
+ * so they outlive recomposition but are never passed to the caller.
  */
 package ch.mitaza.android.ui.filters.basic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -80,6 +86,86 @@
         UIFilter("1", "Homme", totalNum = "234"),
         UIFilter("2", "Enfant", totalNum = "4"),
     )
+
+/**
+ * One group of filters as the list shows it. [firstIndex] is the position of the section's first
+ * item in the lazy list, and [rows] is empty while the section is collapsed.
+ */
+private class FilterSection(
+    val title: String?,
+    val firstIndex: Int,
+    val selectedCount: Int,
+    val isExpanded: Boolean,
+    val rows: List<UIFilter>,
+)
+
+/**
+ * Upper-casing merges headers that differ only in case, so "Header 1" and "header 1" become one
+ * "HEADER 1" section. Filters with a null header share the null title.
+ */
+private fun UIFilter.sectionTitle(): String? = header?.uppercase()
+
+/**
+ * Groups the filters matching [query] into sections, in the order their titles first appear. An
+ * empty query matches everything. A search expands every section, so no match stays hidden.
+ */
+private fun buildFilterSections(
+    filters: List<UIFilter>,
+    query: String,
+    collapsedTitles: Set<String>,
+): List<FilterSection> {
+    val isSearching = query.isNotEmpty()
+    val displayedFilters = if (isSearching) filters.filter { it.matches(query) } else filters
+    // Counted over the whole list, like the button label, so the two always agree.
+    val selectedCounts = filters.filter { it.isSelected }.groupingBy { it.sectionTitle() }.eachCount()
+
+    var nextIndex = 0
+    return displayedFilters.groupBy { it.sectionTitle() }.map { (title, content) ->
+        // Without a title there is no header to tap, so such a section is always expanded.
+        val isExpanded = isSearching || title == null || title !in collapsedTitles
+        val rows = if (isExpanded) content else emptyList()
+        val section = FilterSection(title, nextIndex, selectedCounts[title] ?: 0, isExpanded, rows)
+        val headerItems = if (title == null) 0 else 1
+        nextIndex += headerItems + rows.size
+        section
+    }
+}
+
+@Composable
+private fun FilterSectionHeader(
+    modifier: Modifier,
+    title: String,
+    selectedCount: Int,
+    isExpanded: Boolean,
+    isToggleEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(enabled = isToggleEnabled, role = Role.Button, onClick = onToggle)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (selectedCount > 0) "$title ($selectedCount)" else title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.black),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (isToggleEnabled) {
+            Text(
+                text = if (isExpanded) "−" else "+",
+                color = colorResource(R.color.black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -98,6 +184,17 @@
     val selectedFiltersCount = filters.count { it.isSelected }
     // Starts empty, so the full list shows until the user types.
     val state = remember { mutableStateOf(TextFieldValue("")) }
+    // Starts empty, so every section is expanded until the user folds one.
+    val collapsedTitles = remember { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    // Index of the last toggled header if it was at the top of the list, otherwise null.
+    val scrollTarget = remember { mutableStateOf<Int?>(null) }
+
+    // Folding a section under its stuck header removes the rows the scroll position refers to, so
+    // the list returns to that header. Every toggle changes the set and so restarts the effect.
+    LaunchedEffect(collapsedTitles.value) {
+        scrollTarget.value?.let { listState.scrollToItem(it) }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().background(Color.White),
@@ -115,37 +212,30 @@
                 FilterSearchView(stringResource(R.string.search_bar_hint), state)
             }
 
-            LazyColumn {
-                val displayedFilter =
-                    when {
-                        // Filtering happens only when the search bar is shown and its text is
-                        // non-empty. Otherwise every filter is listed unchanged.
-                        hasSearch && state.value.text.isNotEmpty() -> {
-                            filters.filter {
-                                it.matches(state.value.text)
-                            }
-                        }
-                        else -> filters
-                    }
-
-                // groupBy keeps groups in the order their keys first appear. Upper-casing merges
-                // headers that differ only in case, so "Header 1" and "header 1" become one
-                // "HEADER 1" section. Filters with a null header share the null key.
-                val groupedFilterCategories = displayedFilter.groupBy { item -> item.header?.uppercase() }
-
-                groupedFilterCategories.forEach { (header, content) ->
-                    header?.let {
+            LazyColumn(state = listState) {
+                // Filtering happens only when the search bar is shown and its text is non-empty.
+                val query = if (hasSearch) state.value.text else ""
+
+                buildFilterSections(filters, query, collapsedTitles.value).forEach { section ->
+                    section.title?.let { title ->
                         stickyHeader {
-                            Text(
-                                text = header,
-                                modifier =
-                                    modifier
-                                        .fillMaxWidth()
-                                        .background(Color.White)
-                                        .padding(start = 20.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
-                                color = colorResource(R.color.black),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
+                            FilterSectionHeader(
+                                modifier = modifier,
+                                title = title,
+                                selectedCount = section.selectedCount,
+                                isExpanded = section.isExpanded,
+                                // A search expands everything, so a toggle would show no effect.
+                                isToggleEnabled = query.isEmpty(),
+                                onToggle = {
+                                    val isAtTop = section.firstIndex <= listState.firstVisibleItemIndex
+                                    scrollTarget.value = if (isAtTop) section.firstIndex else null
+                                    collapsedTitles.value =
+                                        if (section.isExpanded) {
+                                            collapsedTitles.value + title
+                                        } else {
+                                            collapsedTitles.value - title
+                                        }
+                                },
                             )
                         }
                     }
@@ -153,7 +243,7 @@
                     // Child filters are indented 50dp. The change callback reports wasSelected as
                     // the inverse of the new checked state, so ticking an unchecked row calls
                     // onFilterChanged(false, filter).
-                    itemsIndexed(content) { _, filter ->
+                    itemsIndexed(section.rows) { _, filter ->
                         CheckableFilterWithCount(
                             modifier = if (filter.isChildFilter) Modifier.padding(start = 50.dp) else Modifier,
                             filter = filter.name,
